The app-open ad manager limits ads only by a random draw on each app start, so nothing stops two ads from appearing in quick succession. A user who leaves the app and returns a minute later can easily see another full-screen ad. The integrating app should be able to set a minimum time between two ads shown on app start, either when it creates the manager or later. When no interval is set, behaviour must stay exactly as it is today, so existing setups and tests are unaffected.

Today onStart runs once each time the whole app comes to the foreground. It draws rnd from RandomProvider.random.nextDouble() times 100, truncated to 0..99, and treats 0 through 70 as lucky. On a lucky start it shows the cached ad if isShowingAd is false, isAdAvailable() is true and consent is obtained. Otherwise, with consent, it calls loadAd. Nothing in that condition looks at when the previous ad appeared. isShowingAd only guards against a second show while one is already on screen, and isAdAvailable only looks at appOpenAd and loadTime, meaning the presence and age of the cached ad, not the time of the last display.

The practical effect is that the only spacing between ads is the 71-in-100 draw. A user who backgrounds the app and returns a moment later has roughly the same chance of seeing an ad as one returning after a day. The ad that was just dismissed has probably been replaced by a freshly loaded one, so isAdAvailable is true again almost at once. Back-to-back app-open ads are the kind of thing that annoys users, and the manager gives the app no knob to prevent it.

What I want is a frequency cap expressed as a minimum interval in milliseconds between two ads shown by onStart. It is time-based because the class already reasons in epoch milliseconds through loadTime and the Date arithmetic in isAdAvailable, and the new check can mirror that style. I considered counting app starts instead, for example every third start. But the random draw already gives a start-based thinning, and a count still allows two ads a few seconds apart. Tightening the random threshold would not help either, because randomness never guarantees a gap.

The state I need is a public long lastShowTime, starting at 0 like loadTime and set to the current epoch time when onStart decides to show. I also need a minShowIntervalMillis field, defaulting to 0, which means "no limit". I keep lastShowTime public for the same reason loadTime is public: a test can set it directly to simulate an ad shown some time ago without waiting. The interval itself stays private behind a setter and a getter so the validation cannot be bypassed.

For configuration I offer two routes. A three-argument constructor takes the interval up front. The existing two-argument constructor delegates to it with 0, so every current caller keeps the same object. The application class and the test both build the manager with two arguments, so they compile unchanged and get a manager with the cap turned off. A setter covers apps that fetch the interval later, for example from remote configuration. Both reject a negative value with IllegalArgumentException. In the constructor that check comes before registerActivityLifecycleCallbacks and the ProcessLifecycleOwner observer registration, so a bad argument never leaves a half-registered manager listening to lifecycle events.

The check lives in a new public method, isShowIntervalElapsed, placed next to isAdAvailable and written the same way. It returns true at once when minShowIntervalMillis is 0 or when lastShowTime is still 0, so the default path does no date arithmetic and cannot differ from today. Otherwise it takes now minus lastShowTime. It allows the show when that difference is at least the interval, and also when the difference is negative. A negative difference can only come from the device clock being set back. Without that exception, a clock moved back by a day would block app-open ads for a day plus the interval, which is worse than letting one through early.

In onStart the new check joins the existing condition alongside !isShowingAd and isAdAvailable(), before the consent check. When the interval has not passed, control falls into the existing else branch. That logs "Can not show ad." and, with consent, calls loadAd. Since a fresh ad is usually cached at that point, loadAd returns early through its own isAdAvailable guard. So a blocked show costs no extra network request. It also keeps the else-branch comment true: loads still happen only on lucky starts and only with consent. I considered a separate log line for the cooldown case. I leave the message text as it is so anything filtering on it keeps working.

lastShowTime is recorded in onStart, right before appOpenAd.show(currentActivity), rather than in the full-screen content callback. The show call is made here, and recording it here keeps the whole feature inside this class. The content callback is a separate class whose constructor only takes the manager, and I would rather not depend on what it does. The trade-off is that a show that fails to present still starts the interval. For a frequency cap I think erring toward fewer ads is acceptable. Setting the time before show() also means that if show() delivers callbacks synchronously, they already see the updated value.

Here is a concrete case with the cap at 30 minutes, 1,800,000 ms. An ad is shown at time T, and the user comes back at T plus 10 minutes with a lucky draw, rnd = 42, and a fresh ad cached. Under the present lines, isShowingAd is false, isAdAvailable is true and consent is given, so "Will show ad." is logged and a second ad appears ten minutes after the first. Under the new lines, the difference is 600,000 ms, below 1,800,000, so isShowIntervalElapsed is false. The else branch logs "Can not show ad." and loadAd returns immediately. At T plus 30 minutes the difference is exactly 1,800,000 ms, which satisfies the greater-or-equal test, so the ad shows and lastShowTime moves forward.

The same scenario with the default interval of 0 gives identical results before and after. isShowIntervalElapsed short-circuits to true, and the only other new effect is that lastShowTime gets written, which nothing else reads. An unlucky draw such as rnd = 85 skips the whole block exactly as today. The cap never makes a show more likely; it can only turn a would-be show into the existing "cannot show" path.

There are a few more edge cases. The setter can change the interval at any time, and the new value applies on the next onStart against the stored lastShowTime. Raising it mid-session can therefore extend the current wait, and setting it to 0 lifts the cap immediately. lastShowTime lives only in memory, so a process restart resets it and the first start after a cold launch is never capped. That matches how loadTime and the cached ad are lost on restart too. Persisting it would mean choosing a storage format, which I want to avoid for this option. isShowingAd is static while lastShowTime is per instance, but the app creates a single manager, so this probably makes no difference in practice.

The header comment describing onStart has to mention the interval, because it lists the conditions for showing and would otherwise be incomplete. The comment above the show condition also has to name the new check alongside isShowingAd and isAdAvailable. The isAdAvailable example comment stays as it is, and the new method gets a similar worked example so the two read alike.

Tests should pin down several behaviours. A negative interval is rejected both in the constructor and in the setter. isShowIntervalElapsed returns true with the default 0 even when lastShowTime is set to now. With an interval of 1,800,000 and lastShowTime set to now minus 600,000 it returns false. At now minus 1,800,000 it returns true. A lastShowTime in the future also returns true. For onStart itself, the random draw needs to be controlled, probably by seeding or replacing RandomProvider.random in the test. With that in place, an available ad plus a recent lastShowTime should leave lastShowTime untouched and take the load path. The existing assertions on loadCallback go through the two-argument constructor and must keep passing unchanged.

@@ -3,8 +3,10 @@
  * manager for activity callbacks, which keep currentActivity pointing at the latest started or
  * resumed activity, and as an observer of the process lifecycle, whose ON_START runs onStart.
  * onStart draws a random number and, on a lucky draw, shows the cached ad over currentActivity if
- * none is on screen, the ad is fresh and consent is given. Otherwise, with consent, it calls
- * loadAd, which returns early while a fresh ad is cached.
+ * none is on screen, the ad is fresh, the optional minimum interval since the last ad shown by
+ * onStart has passed and consent is given. Otherwise, with consent, it calls loadAd, which returns
+ * early while a fresh ad is cached. The interval is 0 (no limit) unless set through the
+ * three-argument constructor or setMinShowIntervalMillis.
  */
 package com.common.ad;
 
@@ -41,10 +43,31 @@
      * Read by isAdAvailable as the moment the cached ad was loaded, in epoch milliseconds.
      */
     public long loadTime = 0;
+    /**
+     * Moment onStart last showed an ad, in epoch milliseconds; 0 while none has been shown.
+     */
+    public long lastShowTime = 0;
+    /**
+     * Shortest time that must pass after an ad shown by onStart before the next one is shown, in
+     * milliseconds. 0 turns the limit off.
+     */
+    private long minShowIntervalMillis = 0;
     public AppOpenAd appOpenAd = null;
     public final String adUnitId;
 
     public AppOpenManager(Application application, String adUnitId) {
+        this(application, adUnitId, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but holds back an ad on app start until at least
+     * minShowIntervalMillis have passed since the previous one was shown. 0 means no limit.
+     */
+    public AppOpenManager(Application application, String adUnitId, long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0) {
+            throw new IllegalArgumentException("minShowIntervalMillis must not be negative");
+        }
+        this.minShowIntervalMillis = minShowIntervalMillis;
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
         this.adUnitId = adUnitId;
@@ -69,6 +92,21 @@
                 adUnitId,
                 CommonUtils.buildAdRequest(), 1,
                 loadCallback);
+    }
+
+    /**
+     * Sets the shortest time between two ads shown on app start, in milliseconds. 0 turns the
+     * limit off; a negative value is rejected. The new value applies from the next onStart.
+     */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0) {
+            throw new IllegalArgumentException("minShowIntervalMillis must not be negative");
+        }
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
     }
 
     // Returns true if an ad is available:
@@ -84,6 +122,18 @@
         }
     }
 
+    // Returns true if enough time has passed since the last shown ad to show another one:
+    public boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return true;
+        }
+        // Example: with a 30 minute limit (1,800,000 ms), an ad shown 10 minutes ago gives
+        // 600,000 ms and holds the next one back; at 30 minutes or more it is allowed again.
+        long dateDifference = (new Date()).getTime() - this.lastShowTime;
+        // A clock set back below lastShowTime would otherwise block ads until it catches up.
+        return dateDifference < 0 || dateDifference >= minShowIntervalMillis;
+    }
+
     // Flag to determine when an ad is showing
     public static boolean isShowingAd = false;
 
@@ -103,9 +153,11 @@
 
         // ---------------------------------------------------------
         if (bIsLucky) {
-            // isShowingAd blocks a second show while one is on screen, and isAdAvailable also
-            // rejects a null or expired ad.
-            if (!isShowingAd && isAdAvailable() && ConsentManager.consentIsObtained()) {
+            // isShowingAd blocks a second show while one is on screen, isAdAvailable also
+            // rejects a null or expired ad, and isShowIntervalElapsed holds back a show that
+            // would follow the previous one too closely.
+            if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()
+                    && ConsentManager.consentIsObtained()) {
                 Log.d("AppOpenManager", "Will show ad.");
 
                 // The content callback is attached before show() so the ad's full-screen events go
@@ -114,6 +166,8 @@
                         new AppOpenContentCallback(this);
 
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+                // Recorded before show() so the interval starts with this ad.
+                lastShowTime = (new Date()).getTime();
                 appOpenAd.show(currentActivity);
             } else {
                 Log.d("AppOpenManager", "Can not show ad.");
